In the service product list, pulling to refresh while a further page is still loading can corrupt the list. The late page gets treated as the first one, and the real first page is never requested. A refresh that fails also loses the user's place: the old rows stay, but the next scroll to the end asks for page 1 and throws away everything already loaded.

A refresh should always win over older loads, and paging should always continue from the rows on screen. A failed refresh must leave the list usable, with scrolling still able to fetch the next page.

The paging state here is a single field, PAGE_SIZE, which despite its name holds the next page number. It is read at three different moments: when getDatas builds the request, when refreshUi decides between replacing and appending, and when onError decides which failure to show. Nothing guarantees that the value is the same at all three, because onRefresh sets it to 1 as soon as the user pulls.

The gap is easiest to see in onRefresh. It writes PAGE_SIZE = 1 at once, but only calls getDatas after delayMillis, which is 200. The cancelTag call sits at the top of getDatas, so a request that is already running stays alive for those 200 ms. If its response lands in that window, it is judged by a counter that no longer describes it.

Take three applied pages of 10 rows, so PAGE_SIZE is 4, with the request for page 4 in flight when the user pulls. PAGE_SIZE becomes 1. Page 4 answers 100 ms later, refreshUi sees 1, calls setNewData with the rows of page 4, stops the spinner and advances the counter to 2. At 200 ms the delayed getDatas runs and sends "2". The user ends up with page 4 followed by page 2, and page 1 has never been asked for, although a refresh was exactly a request for page 1.

The second problem needs no race. With the same 30 rows and nothing in flight, the user refreshes and page 1 fails. onError stops the spinner, the 30 rows stay, and PAGE_SIZE is left at 1. The next scroll to the end finds mCurrentCounter at 10, so it calls getDatas, which sends "1"; refreshUi then replaces the 30 rows with 10. The user has scrolled down for more and gets less.

Both cases have one cause: the counter is asked to say what is on screen and also what the current request is for. I want to separate these. PAGE_SIZE should only ever mean the page after the last applied one, and each request should carry its own page number as a parameter. refreshUi and the failure handling then look at the page that was asked for, and onRefresh has no reason to touch the counter.

So getDatas takes the page, sends that page, and hands the same value to refreshUi on success or to loadFailed on error. refreshUi sets PAGE_SIZE to page + 1 after applying the rows. For page 1 that gives 2 whatever the counter was before, which is the reset that onRefresh does too early today. In the failing refresh above, PAGE_SIZE stays 4 beside the 30 rows, and the next scroll asks for page 4.

Carrying the page is not enough for the race, though. Page 4 arriving during the refresh delay would now be appended properly, but it would still be a result the user has moved on from. I therefore give every load a number through startLoad, which raises mLoadId, cancels the tagged request and clears any load still waiting on the handler. Both callbacks compare their own number with mLoadId and stop if a newer load exists.

A smaller fix would be to move the reset of PAGE_SIZE into the delayed runnable, next to getDatas. That closes the 200 ms window for a successful late page, but a failed refresh would still leave the counter at 1 beside old rows. Calling cancelTag earlier, by itself, has the same hole. It also relies on a cancelled request never delivering a callback that is already queued, which I would rather not assume; the number check holds either way.

The delayed work needs one owner as well. At present onRefresh and onLoadMoreRequested each create a fresh Handler, so neither can withdraw what the other has posted. With a shared mHandler, startLoad can remove a load-more that is still waiting out its delay when a refresh begins. loadDelayed takes its number before the wait starts, so the previous load is superseded from the moment of the pull and not 200 ms later. The first load keeps running without a delay, through startLoad and getDatas directly.

The opposite order matters too. If the adapter asks for more while a refresh is running, starting a load would now drop the refresh, and nothing would then stop the spinner. onLoadMoreRequested therefore returns early when swipeLayout reports that it is refreshing. This is safe for the list, since a successful refresh replaces the rows and begins paging again from page 2.

That early return, and a refresh that displaces a running load-more, can both leave the adapter believing it is still loading. On success setNewData probably clears this, as the library resets its footer with new data. On failure nothing would, so loadFailed calls loadMoreComplete when page 1 fails and PAGE_SIZE is above 1, meaning that rows have been applied before. When the very first load fails there is no footer to settle, and only the spinner is stopped, as now.

A failure of a later page still ends in loadMoreFail with the counter unmoved, so trying again asks for the same page. super.onError stays the first call in onError, ahead of the number check, so whatever shared error handling it does is reached as before, even for a superseded load. The threshold of 10, the 200 ms delay and the request parameters with their string page value are all unchanged. CompanyInfoActivity only builds an Intent for this class, so it is unaffected. categoryId is now cleared at the pull and not after the wait, which no caller can observe because the field is private.

The header comment has to follow, because it says that the refresh resets the counter and that getDatas does the cancelling. The same goes for the comments on PAGE_SIZE, on the request tag and on onRefresh. I keep the name PAGE_SIZE, odd as it is, since renaming it would only blur the change in what it means.

A test should pin down the sequences and not just single calls. With pages 1 to 3 applied, a refresh followed by the page 4 response must leave the 30 rows alone, and the next request must carry "1". With the same rows and a failed refresh, the next scroll to the end must request "4" and append to the 30 rows. A load-more asked for during a refresh must send nothing, and a pull during the load-more delay must result in one request, for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of service products from hp/getProductList.do, filtered by the
  * serviceAccountId and type extras of the launching intent. The first page loads as soon as the
- * adapter is set up. Pull-to-refresh resets the page counter to 1 and reloads after 200 ms, and
- * scroll-to-end fetches the next page unless the last page held fewer than 10 items. getDatas
- * cancels any request still tagged with this activity before sending a new one, so only the newest
- * request can reach refreshUi, which replaces or appends adapter data depending on the page
- * number.
+ * adapter is set up. Pull-to-refresh reloads page 1 after 200 ms, and scroll-to-end fetches the
+ * next page unless the last page held fewer than 10 items. Every load begins with startLoad, which
+ * drops the load before it, whether that one is still waiting out its delay or already running.
+ * Each load carries the page it asked for, and its result is applied by that page. The page
+ * counter moves only when a page has been applied, so a failed refresh keeps the rows and the
+ * place in the list.
  */
 package com.telvalor.activity.contact;
 
@@ -54,14 +55,23 @@
 	private String categoryId;
 	private List<UinServiceProduct> list;
 	/**
-	 * Next page number to request; unlike in SubscribeListActivity, this counter belongs to each
-	 * instance.
+	 * Page that follows the last applied one, requested at the next scroll-to-end. It changes only
+	 * when a page has been applied, never when a load starts or fails. Unlike in
+	 * SubscribeListActivity, this counter belongs to each instance.
 	 */
 	private int PAGE_SIZE = 1;
 	/**
 	 * Delay in milliseconds before refresh and load-more requests run.
 	 */
 	private long delayMillis = 200;
+	/**
+	 * Number of the newest load; callbacks that belong to an older one are ignored.
+	 */
+	private int mLoadId;
+	/**
+	 * Holds the load that is waiting out delayMillis, if there is one.
+	 */
+	private final Handler mHandler = new Handler();
 
 	@Override
 	public void initContentView() {
@@ -108,54 +118,77 @@
 		});
 
 		// Loads page 1 immediately, without the delay used by the other paths.
-		getDatas();
-	}
-
-	private void getDatas() {
+		getDatas(1, startLoad());
+	}
+
+	/**
+	 * Drops the load that is waiting or running, if any, and returns the number of the new one.
+	 */
+	private int startLoad() {
+		mHandler.removeCallbacksAndMessages(null);
 		// drop any request still pending from this screen
 		OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
+		return ++mLoadId;
+	}
+
+	/**
+	 * Requests the page after delayMillis. The previous load is dropped right away, so its result
+	 * cannot arrive during the delay.
+	 */
+	private void loadDelayed(final int page) {
+		final int loadId = startLoad();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getDatas(page, loadId);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Sends the request for one page; loadId is the number startLoad gave to this load.
+	 */
+	private void getDatas(final int page, final int loadId) {
 		PostRequest request = OkGo.post(MyURL.kBaseURL + "hp/getProductList.do");
 		// The page number is sent as a string here.
-		request.params("page", PAGE_SIZE + "");
+		request.params("page", page + "");
 		request.params("serviceAccountId", getIntent().getStringExtra("serviceAccountId"));
 		request.params("type", getIntent().getStringExtra("type"));
 
-		// Tagging with this activity is what lets the next call's cancelTag find and cancel this
-		// request.
+		// Tagging with this activity is what lets the next startLoad find and cancel this request.
 		request.tag(this).execute(
 				new JsonCallback<LzyResponse<UinServiceProduct>>() {
 					@Override
 					public void onSuccess(
 							Response<LzyResponse<UinServiceProduct>> response) {
+						if (loadId != mLoadId) {
+							return;
+						}
 						list = response.body().list;
-						refreshUi(list);
+						refreshUi(page, list);
 					}
 
 					@Override
 					public void onError(
 							Response<LzyResponse<UinServiceProduct>> response) {
 						super.onError(response);
-						// A failed first page only stops the refresh spinner, and a failed later
-						// page shows the adapter's load-more failure state. PAGE_SIZE is left
-						// unchanged, so the next attempt asks for the same page.
-						if (PAGE_SIZE == 1) {
-							swipeLayout.setRefreshing(false);
-						} else {
-							mAdpter.loadMoreFail();
+						if (loadId != mLoadId) {
+							return;
 						}
+						loadFailed(page);
 					}
 				});
 	}
 
 	/**
 	 * Page 1 replaces the adapter data and re-enables load-more, while later pages are appended;
-	 * then the page size is recorded and PAGE_SIZE advances. For example, a page-3 response of 4
-	 * items is appended, sets mCurrentCounter to 4 and PAGE_SIZE to 4, and the next load-more ends
-	 * paging.
-	 */
-	private void refreshUi(List<UinServiceProduct> list) {
+	 * then the page size is recorded and PAGE_SIZE is set to the page after this one. For example,
+	 * a page-3 response of 4 items is appended, sets mCurrentCounter to 4 and PAGE_SIZE to 4, and
+	 * the next load-more ends paging.
+	 */
+	private void refreshUi(int page, List<UinServiceProduct> list) {
 		try {
-			if (PAGE_SIZE == 1) {
+			if (page == 1) {
 				mAdpter.setNewData(list);
 				swipeLayout.setRefreshing(false);
 				mAdpter.setEnableLoadMore(true);
@@ -164,34 +197,50 @@
 				mAdpter.addData(list);
 			}
 			mCurrentCounter = list.size();
-			PAGE_SIZE++;
+			PAGE_SIZE = page + 1;
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * A failed first page stops the refresh spinner, and a failed later page shows the adapter's
+	 * load-more failure state. The rows and PAGE_SIZE are left unchanged, so paging goes on from
+	 * what is on screen.
+	 */
+	private void loadFailed(int page) {
+		if (page == 1) {
+			swipeLayout.setRefreshing(false);
+			// The refresh may have displaced a load-more that the adapter still waits for.
+			if (PAGE_SIZE > 1) {
+				mAdpter.loadMoreComplete();
+			}
+		} else {
+			mAdpter.loadMoreFail();
+		}
+	}
+
 	@Override
 	public void initPresenter() {
 
 	}
 
 	/**
-	 * Resets to page 1 immediately, but clears categoryId and fetches only after 200 ms.
+	 * Drops any other load immediately and fetches page 1 after 200 ms. PAGE_SIZE is not touched
+	 * here; it starts over once page 1 has been applied.
 	 */
 	@Override
 	public void onRefresh() {
-		PAGE_SIZE = 1;
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				categoryId = null;
-				getDatas();
-			}
-		}, delayMillis);
-
+		categoryId = null;
+		loadDelayed(1);
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
+		// A load-more would drop the running refresh; the end of the refresh lets the adapter ask
+		// again.
+		if (swipeLayout.isRefreshing()) {
+			return;
+		}
 		swipeLayout.setEnabled(false);
 		lv.post(new Runnable() {
 			@Override
@@ -200,12 +249,7 @@
 					if (mCurrentCounter < 10) {
 						mAdpter.loadMoreEnd(true);
 					} else {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								getDatas();
-							}
-						}, delayMillis);
+						loadDelayed(PAGE_SIZE);
 					}
 				} catch (Exception e) {
 					mAdpter.loadMoreFail();
